The tests for the GL helpers each pin one sample and stop. The saveImage test checks one red pixel in one corner, the drawTexturedModalRect test checks two of the quad's corners, and the getcolor test checks a single colour. The dumpErrors test raises only one kind of error, and the deleteFbTex test never shows that other textures survive. A helper that mirrors columns, swaps vertices, swaps channels, rounds instead of truncating, or stops draining after one error could still pass. These tests should pin the whole mapping of each helper, without loosening any check they make today.

The menu and settings tests in this class already exercise their features from several angles. theMenusGetTheirButtons toggles a setting and checks both states. The tests at the bottom, the ones for the GL helpers of MetroidClientEventHandler, each check a single point. That is enough to prove each helper does something, but not that it does the right thing everywhere. I want each of those tests to check enough samples that a plausible wrong implementation fails.

saveImage is the clearest case. Today the test writes one red pixel at GL's (0, 0) and asserts that the saved image has 0xFFFF0000 at (0, height - 1). That proves the rows are flipped. It does not prove the columns are left alone. It also does not prove that row height - 1 of the texture lands in row 0 of the image and not somewhere else, for instance if the flip were off by one. I add a green pixel at GL's top-right, (width - 1, height - 1), which must come out at image (width - 1, 0) as 0xFF00FF00. I also add a blue pixel at GL's bottom-right, (width - 1, 0), which must come out at (width - 1, height - 1) as 0xFF0000FF. If columns were mirrored as well, green would show up at (0, 0) and blue at (0, height - 1), and both new assertions would fail. Red and blue at the same row but opposite ends also catch a swapped red and blue channel, in either direction.

The new pixels use the same call shape the test already uses: glTexSubImage2D with a 1 by 1 RGB float buffer from BufferUtils. The channel is chosen with put(index, 1), which writes absolutely and leaves the buffer's position at 0, just as the existing red pixel does. The corner coordinates come from fb.field_147621_c and fb.field_147618_d. Those are the two fields the test already asserts the image dimensions against, so the corners are the ones saveImage actually writes out. Assuming the texture is at least that large, which the existing width and height asserts already rely on, the writes stay inside it.

For dumpErrors, the current test raises one invalid-enum error with glEnable(12345), calls dumpErrors, and asserts that glGetError returns GL_NO_ERROR. GL keeps at most one flag per kind of error. An implementation that calls glGetError exactly once would pass this test while leaving any second error behind. I raise a second, different error first: glLineWidth(-1) is GL_INVALID_VALUE, code 1281, because the width must be positive. With two flags set, only a loop that drains until GL_NO_ERROR leaves the queue empty. A single glGetError call would clear one flag, and the final assertion would then see the other one. glLineWidth lives in GL11, which is already imported statically, so nothing new is needed there.

checkErrors is only tested when an error is pending. The comment there says GL records the error "for checkErrors to log along with its location", which suggests the location reaches the log only when there is something to report. I add a separate test that first drains the queue with dumpErrors, then calls checkErrors("nowhere"), and asserts that Game.log does not contain "@ nowhere". I use a location string no other test uses, so entries left in the log by earlier tests cannot interfere. Game.log.contains(String) is already called the same way. If checkErrors turns out to log its location unconditionally, this test would expose that, which is what I want it to do.

deleteFbTex is described as deleting "only a real texture". Today the test shows that the given texture goes and that -1 returns -1. It does not show that nothing else is touched. I generate a second texture, other, and bind it once before binding tex, because glIsTexture only reports true for names that have been bound. After deleteFbTex(tex), other must still be a texture. After deleteFbTex(-1), it must still be one too. That pins "deletes nothing" for the -1 case instead of only its return value. The test then deletes other itself with glDeleteTextures, so it leaves no stray texture behind. That is the GL11 single-name overload, reached through the existing static import.

For drawTexturedModalRect, the test asserts vertex 0 as { 10, 52, 0, 0.5, 0.125 } and vertex 2 as { 74, 20, 0, 0.75, 0 }, the bottom-left and top-right corners. Nothing checks how many vertices there are or what the other two are. A quad that repeated a corner, or one whose second vertex carried the wrong u, would pass. I assert that v.size() is 4. Going round from the bottom-left, which is probably the order the helper uses given where vertices 0 and 2 already sit, vertex 1 must be the bottom-right { 74, 52, 0, 0.75, 0.125 } and vertex 3 the top-left { 10, 20, 0, 0.5, 0 }. Each of these follows from the existing mapping: x 10 to 74, y 20 to 52, u 0.5 to 0.75, v 0 to 0.125.

That test also uses an atlas window that sits in the middle of the texture, so nothing checks that the 256-unit scale reaches 1 exactly at the edge. I add a second test that draws the whole atlas, (0, 0, 0, 0, 256, 256, 0). Under the same mapping the four vertices are { 0, 256, 0, 0, 1 }, { 256, 256, 0, 1, 1 }, { 256, 0, 0, 1, 0 } and { 0, 0, 0, 0, 0 }. Since 1/256 is exact in binary, exact array equality is fair, as it already is in the existing test. Like the existing test, it reads Tessellator.field_78398_a.draws.get(0) right after Game.start. That probably means Game.start clears the recorded draws, so the first draw in the new test is its own.

getcolor has one sample, (1, 0.5, 0) giving 0xFF7F00. That already shows truncation at 127.5. But with blue at 0, it cannot tell whether blue sits in the low byte at all, though a swapped red and blue would already fail here, since the two differ. I keep that assertion and pull the handler into a local so it can be reused. Then I add one channel at a time: (1, 0, 0) gives 0xFF0000, (0, 1, 0) gives 0x00FF00 and (0, 0, 1) gives 0x0000FF. All ones give 0xFFFFFF and all zeros give 0. I also add truncation at both ends. 0.999 gives 254.745, which truncates to 0xFE, where rounding would give 0xFF. 0.003 in green gives 0.765, which truncates to 0, where rounding would give 0x000100. The existing call passes the double literal 0.5, so the parameters accept doubles and 0.999 and 0.003 compile.

Every existing assertion stays exactly as it is; I only add around them. Where an existing comment would become incomplete, I extend it. The saveImage comment now describes all three pixels. The dumpErrors comment now says the whole queue must be drained. The deleteFbTex comment now says "and no other" and that -1 deletes nothing. The drawTexturedModalRect comment now mentions all four vertices. The class header gains a sentence saying the GL helper tests sample more than one point each, so a reader knows why they look heavier than the menu tests.

None of this touches a static setting, so no new finally blocks are needed. The only GL state the tests change is a bound texture, a few framebuffer texture pixels, and error flags. Those error flags are drained either by the assertion itself or by dumpErrors in the new checkErrors test. No import is needed: GL11, BufferUtils, Tessellator and List are all already imported.

@@ -2,7 +2,9 @@
  * Tests the mod's menu buttons, its settings screen, the resource reload and the GL helpers of
  * MetroidClientEventHandler. Menu tests open vanilla screens, find the mod's buttons among them
  * and click them. Every test that changes a static setting restores it in a finally block, so the
- * tests that follow see the defaults.
+ * tests that follow see the defaults. The GL helper tests check more than one sample each (every
+ * corner of a rect, both ends of a flip, each colour channel, more than one error) so that a
+ * mirrored, swapped or half-done mapping cannot pass.
  */
 package cylatec.client;
 
@@ -128,15 +130,26 @@
 		Framebuffer fb = mc.func_147110_a();
 		int tex = fb.field_147617_g;
 		glBindTexture(GL_TEXTURE_2D, tex);
-		// Writes one red pixel at GL's (0, 0), which is the bottom-left corner of the texture.
+		// Writes one red pixel at GL's (0, 0), which is the bottom-left corner of the texture, one
+		// green pixel at GL's (width - 1, height - 1), the top-right corner, and one blue pixel at
+		// GL's (width - 1, 0), the bottom-right corner.
 		glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 1, 1, GL_RGB, GL_FLOAT, BufferUtils.createFloatBuffer(3).put(0, 1));
+		glTexSubImage2D(GL_TEXTURE_2D, 0, fb.field_147621_c - 1, fb.field_147618_d - 1, 1, 1, GL_RGB, GL_FLOAT,
+				BufferUtils.createFloatBuffer(3).put(1, 1));
+		glTexSubImage2D(GL_TEXTURE_2D, 0, fb.field_147621_c - 1, 0, 1, 1, GL_RGB, GL_FLOAT,
+				BufferUtils.createFloatBuffer(3).put(2, 1));
 		saveImage(tex);
 		BufferedImage image = ImageIO.read(new File(mc.field_71412_D, "test" + tex + ".png"));
 		assertEquals(fb.field_147621_c, image.getWidth());
 		assertEquals(fb.field_147618_d, image.getHeight());
-		// In the saved image that pixel is found in the last row, so saveImage flips the rows from
+		// In the saved image the red pixel is found in the last row, so saveImage flips the rows from
 		// GL's bottom-up order.
 		assertEquals(0xFFFF0000, image.getRGB(0, fb.field_147618_d - 1));
+		// The green pixel from GL's top row lands in the first row, and both it and the blue pixel
+		// stay in the last column, so the columns are not mirrored. Red and blue at the two ends of
+		// one row also keep the red and blue channels from being swapped.
+		assertEquals(0xFF00FF00, image.getRGB(fb.field_147621_c - 1, 0));
+		assertEquals(0xFF0000FF, image.getRGB(fb.field_147621_c - 1, fb.field_147618_d - 1));
 	}
 
 	@Test
@@ -149,20 +162,40 @@
 		assertTrue(Game.log.contains("1280: Invalid enum"));
 		assertTrue(Game.log.contains("@ here"));
 		glEnable(12345);
+		// A negative line width adds a second, different error, invalid value, code 1281. GL keeps
+		// one flag per kind, so dumpErrors has to call glGetError until both are gone.
+		glLineWidth(-1);
 		dumpErrors();
-		// dumpErrors must drain the error queue, so glGetError afterwards reports no error.
+		// dumpErrors must drain the whole error queue, so glGetError afterwards reports no error.
 		assertEquals(GL_NO_ERROR, glGetError());
 	}
 
 	@Test
+	void checkErrorsStaysQuietWithoutAnError() {
+		Game.start();
+		// With the queue drained first there is nothing for checkErrors to report, so its location
+		// must not reach the log. The location is used by no other test.
+		dumpErrors();
+		checkErrors("nowhere");
+		assertFalse(Game.log.contains("@ nowhere"));
+	}
+
+	@Test
 	void deleteFbTexDeletesOnlyARealTexture() {
 		Game.start();
 		int tex = glGenTextures();
+		int other = glGenTextures();
+		// Both are bound once, since glIsTexture only reports names that have been bound.
+		glBindTexture(GL_TEXTURE_2D, other);
 		glBindTexture(GL_TEXTURE_2D, tex);
-		// deleteFbTex returns -1 and deletes the texture it is given. Passing -1 also returns -1.
+		// deleteFbTex returns -1 and deletes the texture it is given, and no other. Passing -1 also
+		// returns -1 and deletes nothing.
 		assertEquals(-1, deleteFbTex(tex));
 		assertFalse(glIsTexture(tex));
+		assertTrue(glIsTexture(other));
 		assertEquals(-1, deleteFbTex(-1));
+		assertTrue(glIsTexture(other));
+		glDeleteTextures(other);
 	}
 
 	@Test
@@ -171,9 +204,27 @@
 		new MetroidClientEventHandler().drawTexturedModalRect(10, 20, 128, 0, 64, 32, 0);
 		List<double[]> v = Tessellator.field_78398_a.draws.get(0).vertices;
 		// Maps the atlas to 256 units. u 128 → 0.5, u 128+64 → 0.75 and v 32 → 0.125. The corners
-		// run from (10, 20) to (10+64, 20+32).
+		// run from (10, 20) to (10+64, 20+32), as one quad of four vertices going round the rect
+		// from the bottom-left, so the second and fourth are the corners the first and third leave.
+		assertEquals(4, v.size());
 		assertArrayEquals(new double[] { 10, 52, 0, 0.5, 0.125 }, v.get(0));
+		assertArrayEquals(new double[] { 74, 52, 0, 0.75, 0.125 }, v.get(1));
 		assertArrayEquals(new double[] { 74, 20, 0, 0.75, 0 }, v.get(2));
+		assertArrayEquals(new double[] { 10, 20, 0, 0.5, 0 }, v.get(3));
+	}
+
+	@Test
+	void drawTexturedModalRectReachesTheAtlasEdges() {
+		Game.start();
+		// The whole 256 by 256 atlas must map onto the full 0 to 1 range on both axes, with no
+		// inset and no overshoot.
+		new MetroidClientEventHandler().drawTexturedModalRect(0, 0, 0, 0, 256, 256, 0);
+		List<double[]> v = Tessellator.field_78398_a.draws.get(0).vertices;
+		assertEquals(4, v.size());
+		assertArrayEquals(new double[] { 0, 256, 0, 0, 1 }, v.get(0));
+		assertArrayEquals(new double[] { 256, 256, 0, 1, 1 }, v.get(1));
+		assertArrayEquals(new double[] { 256, 0, 0, 1, 0 }, v.get(2));
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, v.get(3));
 	}
 
 	@Test
@@ -181,6 +232,16 @@
 		Game.start();
 		// Each channel is scaled by 255 and truncated. 1 → 0xFF, 0.5 → 127.5 → 0x7F and 0 → 0x00,
 		// packed as red, green, blue.
-		assertEquals(0xFF7F00, new MetroidClientEventHandler().getcolor(1, 0.5, 0));
+		MetroidClientEventHandler handler = new MetroidClientEventHandler();
+		assertEquals(0xFF7F00, handler.getcolor(1, 0.5, 0));
+		// Each channel alone lands in its own byte, so a swapped red and blue cannot pass.
+		assertEquals(0xFF0000, handler.getcolor(1, 0, 0));
+		assertEquals(0x00FF00, handler.getcolor(0, 1, 0));
+		assertEquals(0x0000FF, handler.getcolor(0, 0, 1));
+		assertEquals(0xFFFFFF, handler.getcolor(1, 1, 1));
+		assertEquals(0x000000, handler.getcolor(0, 0, 0));
+		// Truncation, not rounding, at both ends: 0.999 → 254.745 → 0xFE and 0.003 → 0.765 → 0x00.
+		assertEquals(0xFE0000, handler.getcolor(0.999, 0, 0));
+		assertEquals(0x000000, handler.getcolor(0, 0.003, 0));
 	}
 }
